StateStore converts the same shapes in both directions with hand-written loops. The player-to-group snapshot maps, the pending swaps and the visited sets each get their own forEach-and-put block in load and in save. The accessory map inside a snapshot gets one more. A pending swap is built field by field inline on each side.

Any change to ordering or copying has to be repeated in every copy. The two directions can also drift apart unnoticed. I want the load and save conversions to read as mirror images of each other. The stored format, the resulting maps and their order must stay exactly as they are.

Today load reads one SaveBlob and rebuilds three maps by hand. For the snapshots it creates an outer LinkedHashMap. Then for each player it creates an inner LinkedHashMap and puts fromPersisted of every group's snapshot into it. For the pending swaps it builds another LinkedHashMap and constructs a core PendingSwap from the blob's fromGroup, toGroup and converted backup. save runs the same pattern in reverse: an outer map, an inner map per player filled with toPersisted, and a pending map built inline from the record accessors. It also builds a visited map filled with LinkedHashSet copies. toPersisted then repeats the same shape a fifth time for the accessory map, copying each slot's list into a fresh ArrayList.

Every one of these blocks does one thing. It walks a map in iteration order, applies a conversion to each value and puts the result under the same key into a new LinkedHashMap. Only the conversion differs. The repetition is where the file is weakest. The comment in load says linked maps keep players and groups in stored order, but that guarantee comes from eight separate new LinkedHashMap calls. A later change that used a plain HashMap in one of them would break the ordering silently in only one direction.

The pending swaps have a smaller version of the same problem. The code that turns a core PendingSwap into the persisted one is written inline in save. The inverse is written inline in load, in a single long lambda. Nothing puts the two side by side, so a new field on the swap could be wired into one direction and forgotten in the other. The snapshots avoid this because toPersisted and fromPersisted sit next to each other at the bottom of the class.

My plan is a single private generic helper, mapValues. It takes a source map and a Function, and returns a new LinkedHashMap with the same keys in the same order and converted values. Its signature is Map<K, ? extends A> for the source and Function<? super A, ? extends B> for the converter. The source is written with a wildcard so it still accepts the views even if they are declared with wildcard value types. The nested snapshot maps become mapValues applied to the outer map, where the converter is mapValues applied to the inner map with StateStore::fromPersisted or StateStore::toPersisted. The visited sets become mapValues with a LinkedHashSet copy. The accessory map in toPersisted becomes mapValues with an ArrayList copy. The ordering guarantee then lives in exactly one place, and the comment in load can say so.

For the swaps I add fromPersistedSwap and toPersistedSwap next to the existing snapshot converters. I give them distinct names instead of overloading fromPersisted and toPersisted. An overloaded method reference passed to a generic method becomes inexact, and inference gets harder to read. Separate names keep StateStore::fromPersisted an exact reference, and the call sites say plainly what they convert.

I also considered keeping the loops and only extracting two methods, one for the nested snapshot map in each direction. That would remove the inner duplication between load and save. It would still leave the pending, visited and accessory loops as three more copies of the same shape. The generic helper covers all five with one definition, and its cost is a single import of java.util.function.Function. A stream with Collectors.toMap would work too. Getting a LinkedHashMap out of it needs the four-argument form with a merge function that can never fire, which is noisier than the plain helper and easy to get subtly wrong.

The behaviour has to stay identical, so I check the cases. An example: a player U has groups "overworld" mapped to snapshot S and "nether" mapped to T, inserted in that order. Today load produces a LinkedHashMap with U mapped to a LinkedHashMap of overworld to fromPersisted(S), then nether to fromPersisted(T). With the helper, the outer call walks blob.saved in order. The inner call walks U's groups in order and puts them into a fresh LinkedHashMap, so the result has the same keys, the same order and equal converted values. A pending swap with fromGroup "overworld", toGroup "nether" and backup B becomes PendingSwap("overworld", "nether", fromPersisted(B)) under both versions.

Empty maps and collections behave the same. A blob with no saved players gives an empty LinkedHashMap either way. A player with an empty group map gives an empty inner LinkedHashMap rather than being dropped, because the helper puts every key it visits. Null maps inside the blob would throw a NullPointerException from forEach today, and they still do from the forEach inside the helper. A null value inside a map is handed to the converter exactly as before, so that edge case also keeps its current behaviour.

The stored format does not move. save still writes one new SaveBlob built from saved, pending and visited, with the same types. The per-player values are still LinkedHashMap and LinkedHashSet instances, and the accessory lists are still fresh ArrayLists. toPersisted still copies items, armor, offhand and enderChest into new ArrayLists. Its javadoc about copying every list and the accessory map into ArrayList and LinkedHashMap instances therefore stays true. The header comment keeps its description, and I extend it to mention that the swap converters sit beside the snapshot converters.

The callers are untouched. AlternativeRealitiesService constructs the store from a path and calls load and save, and neither signature changes. The new methods are private static, and no names outside the class change. WorldState.from receives maps of the same types as before. The snapshotsView, pendingSwapsView and visitedGroupsView accessors are only read.

A test for this should pin the round trip. It should build a WorldState with two players, several groups per player in a deliberate non-alphabetical order, one pending swap, and visited sets in a chosen order. It then saves to a temporary file, loads it back and asserts that every map and set iterates in the original order with equal contents. A second case should load from a path that does not exist and get an empty state. A third should cover a player whose group map is empty and check that the player survives the round trip. These cases would catch any ordering or dropping regression the consolidation could introduce.

@@ -4,7 +4,8 @@
  * SaveBlob back into three maps: snapshots by player and group, pending swaps by player, and
  * visited groups. save builds those three maps from the state's views and writes them as one new
  * SaveBlob. toPersisted and fromPersisted convert single snapshots field by field for both
- * directions.
+ * directions, and toPersistedSwap and fromPersistedSwap do the same for pending swaps. Every map
+ * conversion goes through mapValues, which keeps keys in their original order.
  */
 package com.sylaro.alternativerealities.core;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Reads and writes the world state as one serialized AlternativeRealities.SaveBlob.
@@ -52,33 +54,22 @@
         } catch (ClassNotFoundException | ClassCastException exception) {
             throw new IOException("Unreadable world state in " + file, exception);
         }
-        // Linked maps keep players and groups in the order the blob stored them.
-        Map<UUID, Map<String, InventorySnapshot>> snapshots = new LinkedHashMap<>();
-        blob.saved.forEach((player, groups) -> {
-            Map<String, InventorySnapshot> restored = new LinkedHashMap<>();
-            groups.forEach((group, snapshot) -> restored.put(group, fromPersisted(snapshot)));
-            snapshots.put(player, restored);
-        });
-        Map<UUID, PendingSwap> pending = new LinkedHashMap<>();
-        blob.pending.forEach((player, swap) ->
-                pending.put(player, new PendingSwap(swap.fromGroup, swap.toGroup, fromPersisted(swap.backup))));
+        // mapValues keeps players and groups in the order the blob stored them.
+        Map<UUID, Map<String, InventorySnapshot>> snapshots =
+                mapValues(blob.saved, groups -> mapValues(groups, StateStore::fromPersisted));
+        Map<UUID, PendingSwap> pending = mapValues(blob.pending, StateStore::fromPersistedSwap);
         // The visited sets from the blob are passed on as read.
         return WorldState.from(snapshots, pending, blob.visited);
     }
 
     void save(WorldState state) throws IOException {
-        Map<UUID, Map<String, AlternativeRealities.PersistedSnapshot>> saved = new LinkedHashMap<>();
-        state.snapshotsView().forEach((player, groups) -> {
-            Map<String, AlternativeRealities.PersistedSnapshot> persisted = new LinkedHashMap<>();
-            groups.forEach((group, snapshot) -> persisted.put(group, toPersisted(snapshot)));
-            saved.put(player, persisted);
-        });
-        Map<UUID, AlternativeRealities.PendingSwap> pending = new LinkedHashMap<>();
-        state.pendingSwapsView().forEach((player, swap) -> pending.put(player,
-                new AlternativeRealities.PendingSwap(swap.fromGroup(), swap.toGroup(), toPersisted(swap.backup()))));
-        Map<UUID, Set<String>> visited = new LinkedHashMap<>();
+        Map<UUID, Map<String, AlternativeRealities.PersistedSnapshot>> saved =
+                mapValues(state.snapshotsView(), groups -> mapValues(groups, StateStore::toPersisted));
+        Map<UUID, AlternativeRealities.PendingSwap> pending =
+                mapValues(state.pendingSwapsView(), StateStore::toPersistedSwap);
         // Each visited set is copied into a new LinkedHashSet that keeps its order.
-        state.visitedGroupsView().forEach((player, groups) -> visited.put(player, new LinkedHashSet<>(groups)));
+        Map<UUID, Set<String>> visited =
+                mapValues(state.visitedGroupsView(), groups -> new LinkedHashSet<>(groups));
         // Needed so the first save into a new world/data folder succeeds.
         Files.createDirectories(file.getParent());
         // Files.newOutputStream truncates an existing file, so each save replaces the whole
@@ -93,8 +84,7 @@
      * held by the persisted record.
      */
     private static AlternativeRealities.PersistedSnapshot toPersisted(InventorySnapshot snapshot) {
-        Map<String, List<String>> curios = new LinkedHashMap<>();
-        snapshot.accessories().forEach((slot, stacks) -> curios.put(slot, new ArrayList<>(stacks)));
+        Map<String, List<String>> curios = mapValues(snapshot.accessories(), stacks -> new ArrayList<>(stacks));
         return new AlternativeRealities.PersistedSnapshot(
                 new ArrayList<>(snapshot.items()),
                 new ArrayList<>(snapshot.armor()),
@@ -114,4 +104,29 @@
         return new InventorySnapshot(snapshot.items, snapshot.armor, snapshot.offhand, snapshot.ender,
                 snapshot.curios, snapshot.xpTotal, snapshot.xpLevel, snapshot.xpProgress);
     }
+
+    /**
+     * Converts a pending swap for writing; the backup goes through toPersisted.
+     */
+    private static AlternativeRealities.PendingSwap toPersistedSwap(PendingSwap swap) {
+        return new AlternativeRealities.PendingSwap(swap.fromGroup(), swap.toGroup(), toPersisted(swap.backup()));
+    }
+
+    /**
+     * Converts a stored pending swap back; the backup goes through fromPersisted.
+     */
+    private static PendingSwap fromPersistedSwap(AlternativeRealities.PendingSwap swap) {
+        return new PendingSwap(swap.fromGroup, swap.toGroup, fromPersisted(swap.backup));
+    }
+
+    /**
+     * Returns a new LinkedHashMap with the same keys, in the source's iteration order, and every
+     * value passed through the converter.
+     */
+    private static <K, A, B> Map<K, B> mapValues(Map<K, ? extends A> source,
+                                                 Function<? super A, ? extends B> converter) {
+        Map<K, B> converted = new LinkedHashMap<>();
+        source.forEach((key, value) -> converted.put(key, converter.apply(value)));
+        return converted;
+    }
 }
